notifyLoaded can lose a loaded native ad. When the adapter is bidding and the first ad is an express ad, but no bidding listener is set, the method simply returns: neither the bidding listener nor the load listener hears about the ad, so the load never completes. Both delivery paths also call a listener fetched again, rather than the one they just checked for null, so the callback can go somewhere other than where the check was made. A loaded ad should always reach the listener that was confirmed present, and a bid ad with no bidding listener should finish as an ordinary cached load.

notifyLoaded has two exits. On the bidding path it takes the first ad as a GDTATNativeExpressAd and reads the bidding listener. If that listener is non-null, it prices the ad from the express view's eCPM, builds a notice and a token, and sends a success result. On the other path it null-tests the load listener from findLoadListener and then calls onAdCacheLoaded. The bidding branch ends in an unconditional return after the inner if.

The first defect is that unconditional return. It sits outside the biddingListener check, so when isBidding is true and ads[0] is an express ad but getBiddingListener yields null, control leaves the method. The comment above the check even says so: the ad is not passed to the load listener either. The SDK has already handed over a loaded ad, and nobody is told. The adapter's load then probably sits until some outer timeout, and the ad is wasted.

The second defect is in how the callbacks are addressed. The bidding branch checks biddingListener, but the result goes to a second listener obtained from getBiddingListener(getAdapter(this)). The load branch checks the value from findLoadListener, but delivers to getLoadListener(getAdapter(this)). These lookups go through guarded helpers, so the second lookup is probably not guaranteed to agree with the first. If it returned a null adapter, the field read behind it would throw inside an SDK callback. Even when everything agrees, the method is calling a listener it never checked. The fix for both is the same: hand the ads to the exact listener that passed the null test.

I will move the return into the biddingListener != null block. A bid ad with a listener still goes only to onC2SBiddingResultWithCache and never also through onAdCacheLoaded, as the existing comment requires. A bid ad with no bidding listener now falls out of the if and reaches the load-listener code like any non-bid ad. That code still drops the ads silently when the load listener is null too, which is the most anyone can do at that point.

I considered a narrower change for the bidding case. It could report a load failure through notifyLoadFail when the bidding listener is missing. That would turn a usable ad into an error, though, while the load listener is a legitimate receiver. The class's own description already says that anything not reported as a bid goes to the load listener as cached. Falling through matches that rule without any new branch.

For delivery I reuse the locals. biddingListener goes into notifyBiddingResult, and loadListener goes into onAdCacheLoaded. That removes the extra getAdapter(this) calls and the second getBiddingListener and getLoadListener reads from notifyLoaded. getLoadListener itself stays, since other code may rely on it. In the normal case, findLoadListener and getLoadListener read the same field under guards that differ only at zero, and findLoadListener is already the gate. So who receives the ads does not change. The javadoc on findLoadListener says notifyLoaded uses it only for its null test, which will no longer be true, so I will reword it. The comment about the fresh lookup goes away along with the lookup, and the comment on the non-bidding path must now also cover bid ads that had no bidding listener.

Take a bidding adapter whose first ad is an express ad, with no bidding listener and a load listener L. Today the method returns and L sees nothing. Afterwards L.onAdCacheLoaded receives the same ads array. With a bidding listener B present and an express view reporting an eCPM of 150, both versions produce a success result priced 150 in RMB_CENT with the same token and notice. Afterwards it is sent to B itself rather than to a re-fetched listener, and the method still returns without touching L. A non-bidding adapter with L set behaves as before.

The empty-array case is untouched: ads[0] is still read whenever isBidding is true, and its comment stays unchanged. A test should pin down three things. A bidding adapter with an express ad and a null mBiddingListener must reach onAdCacheLoaded exactly once. With a bidding listener set, onAdCacheLoaded must never be called. The bidding result must arrive at the listener instance that was installed. The existing native and express bid cases should keep their prices and currency.

@@ -109,7 +109,7 @@
 
     /**
      * Reads the same listener as getLoadListener but under a stricter guard (> 0 rather than >=
-     * 0); notifyLoaded uses this one only for its null test.
+     * 0); notifyLoaded both null-tests and delivers to the listener this returns.
      */
     public static ATCustomLoadListener findLoadListener(Object adapter) {
         if (AdSdkBridge.guardValue() > 0) {
@@ -168,29 +168,29 @@
         if (isBidding(adapter) && ads[0] instanceof GDTATNativeExpressAd) {
             GDTATNativeExpressAd ad = (GDTATNativeExpressAd) ads[0];
             ATBiddingListener biddingListener = getBiddingListener(adapter);
-            // Without a bidding listener the method returns, and the ad is not passed to the load
-            // listener either.
+            // Without a bidding listener the ad falls through to the load listener below, so the
+            // load still completes.
             if (biddingListener != null) {
                 double price = AdCallBridge.getEcpm(getExpressView(ad));
                 GDTATBiddingNotice notice = new GDTATBiddingNotice(ad);
-                // The listener is fetched again through a fresh adapter lookup rather than reusing
-                // biddingListener.
-                ATBiddingListener listener = getBiddingListener(getAdapter(this));
                 StringBuilder builder = new StringBuilder();
                 // The bid token is the builder's contents after the TapAdHelper prefix is
                 // appended.
                 AdCallBridge.append(builder, TapAdHelper.getPrefix());
-                notifyBiddingResult(listener,
+                // The result goes to the same listener that passed the null test above.
+                notifyBiddingResult(biddingListener,
                         createBiddingResult(price, TapAdHelper.asString(builder), notice, getCurrency()),
                         ad);
+                // Returning here keeps a bid ad from also being delivered through onAdCacheLoaded.
+                return;
             }
-            // Returning here keeps a bid ad from also being delivered through onAdCacheLoaded.
-            return;
         }
-        // On the non-bidding path a null listener means the ads are dropped without any callback.
+        // Ads that are not bid on, including bid ads with no bidding listener to take them, go to
+        // the load listener; a null load listener means they are dropped without any callback.
         ATCustomLoadListener loadListener = findLoadListener(adapter);
         if (loadListener != null) {
-            onAdCacheLoaded(getLoadListener(getAdapter(this)), ads);
+            // Deliver to the same listener that passed the null test.
+            onAdCacheLoaded(loadListener, ads);
         }
     }
 }
